The three clock checks, checkClockSpread, checkClockWindow and checkClockBounds, can print the wrong one of their three messages. Each reads the clock again for every comparison, so if the clock is set back between the second and third reads, the check ends at the message meant for a clock that has moved forward. Each check should reach its verdict from one pair of readings, so the message always describes a single interval. The three messages and their order stay. A tick that falls after the second reading should no longer affect which message is printed.

Each of the three clock checks tries to answer one question: between a start reading and a later one, did the wall clock go back, stand still or move forward? Each stores the start in startMillis, then tests whether a new call to System.currentTimeMillis() is below it, and then whether another new call equals it. Whatever passes both tests reaches the last println, which is the forward case.

The trouble is that the two tests do not look at the same later moment. The first asks about the second reading, the other about a third. The last message therefore rests on two separate facts: the second reading was not below the start, and the third was not equal to it. Together those do not prove that the clock moved forward. The comment in checkClockSpread openly says that the clock is read three times, so this is how the code is written and not a misreading of it.

Take the readings 1000, 1000 and 999. The first test compares 1000 with 1000 and is false. The second compares 999 with 1000 for equality and is false as well. The check falls through to the forward message, although no reading is above the start and the final one is below it. That is the clearest failure: a step backwards comes out as the opposite result, in a method whose first branch exists to catch exactly such a step.

There is a milder mismatch the other way round. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The check prints the message for an unchanged clock, although it has already seen a later value and thrown it away. Neither verdict describes one interval; each is pieced together from two.

Both cases need the system time to be adjusted within a very short window, so they are rare. Still, the code already allows for such adjustments, since the comment on the first branch explains that currentTimeMillis follows system time and can move backwards. If that branch is worth having, its result should not depend on whether the adjustment lands just before or just after the second read.

The cure is to take exactly two readings and draw all three outcomes from that pair. For any two long values exactly one of below, equal and above holds, so once the later value is fixed the third branch really does mean forward. With a start of 1000, a later reading of 999 gives the first message, 1000 gives the second and 1001 gives the last, and no other combination is left over.

The smallest version would store the later reading in a local variable in each method. That works, but the same faulty pattern stands three times, and the rule that matters, to read twice and compare once, would again be written out three times. I prefer a small private static method, compareClockReadings, that takes both readings and returns the sign of their comparison. The checks then have no clock call of their own and cannot slip in an extra reading by accident.

I considered moving the printing into the shared method too, with the three messages as arguments. The decode calls are evaluated only in the branch that prints today, and passing the results in would run all three on every check. It would also tie together the texts of three methods that choose their messages separately. Returning only the comparison leaves every decode call where it is used and keeps the shared part about the clock alone.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and does not follow adjustments to the system time, so the backward branch would lose its purpose. These checks are about the wall clock, so currentTimeMillis stays. For the comparison I use Long.compare instead of subtracting and narrowing to int, because a cast difference can lose its sign when the gap is large, and a clock step can be large.

In the checks I turn the early returns into an if, else if and else chain on the returned value. With two separate ifs and a trailing println, the forward case is simply what remains after the others, and that is how a backward reading could land there. The chain shows that one value selects one of three exclusive outcomes. Each call still prints exactly one line, and the messages keep their present order of back, unchanged, forward.

Some results do change, and that is intended. Readings that would have been 1000, 1000 and 1001 print the forward message today, because the third read catches the tick. With two readings the pair is 1000 and 1000, so the unchanged message appears. The observed interval is a little shorter, so the unchanged result probably turns up slightly more often. That is an accurate account of the two readings taken, whereas today the answer depends on which comparison the tick happens to fall between.

For the sequence 1000, 1000, 999 the new answer is also the unchanged message, since the step back comes after the second and last reading. I do not count that as a missed detection: nothing can report a change that follows its final reading. What matters is that the step is no longer shown as forward movement. If the step comes before the second reading, the pair is 1000 and 999 and the backward message is printed, as it is today.

Two comments have to follow the behaviour. The one at the top of checkClockSpread describes three readings and gives an example built on them, so it needs the two-reading account. The header says that no method calls another, which stops being true once the checks share a helper, and it speaks of successive readings where a single comparison now decides. The claim that no state is shared still holds, because the helper uses only local variables and returns a value. The checks keep their names, their package-private access and their void return type.

A test cannot steer System.currentTimeMillis() through these methods, so the rare sequences are hard to force from outside. A plain test can capture standard output and pin down that each check prints exactly one line per call. The main thing to confirm by reading is that each check asks for the comparison once and that the helper reads the clock twice, start first. If forced readings are ever wanted, a clock passed in as a parameter would be the way, but this correction does not need one.

@@ -1,8 +1,9 @@
 /*
  * Groups package-private helpers that read the system clock, build Date values, run empty counting
- * loops and raise wrapped exceptions, plus two static printers. No method reads a field or calls
- * another, so they share no state and can be called in any order. Each clock check prints one of
- * three messages chosen from successive currentTimeMillis readings. Each throw helper turns a
+ * loops and raise wrapped exceptions, plus two static printers. No method reads a field, so they
+ * share no state and can be called in any order. Only the clock checks call another method here, a
+ * private helper that compares two currentTimeMillis readings. Each clock check prints one of
+ * three messages chosen by that single comparison. Each throw helper turns a
  * checked Exception into an unchecked RuntimeException.
  */
 package com.wellenia.workshop.bfrctu20;
@@ -13,21 +14,19 @@
 
 public class DiagnosticRoutines {
     void checkClockSpread() {
-        // Each comparison below takes a fresh clock reading, so the clock is read three times.
-        // With a start of 1000, a second read of 999 takes the first branch. Reads of 1000 then
-        // 1000 take the second branch, and 1000 then 1001 fall through to the last line.
-        long startMillis = System.currentTimeMillis();
+        // The clock is read only twice, inside compareClockReadings, and every branch below tests
+        // that one result. With a start of 1000, a later read of 999 takes the first branch, 1000
+        // takes the second and 1001 takes the last.
+        int change = compareClockReadings();
         // This is true only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < startMillis) {
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
     void holdBriefly() {
         // Counts from 0 to 9 with an empty body, so the call returns with no state changed and no
@@ -108,29 +107,25 @@
         }
     }
     void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockBounds() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        int change = compareClockReadings();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("", ""));
-            return;
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
     }
 
     void throwStateError() {
@@ -148,6 +143,15 @@
         return new Date();
     }
 
+    private static int compareClockReadings() {
+        // Returns a negative value if the clock went back between the two reads, zero if it stood
+        // still and a positive value if it moved forward. Both reads are stored before they are
+        // compared, so a caller can test the result repeatedly without reading the clock again.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, startMillis);
+    }
+
     public static void printErrorLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
